The ad adapter cache falls over or gives misleading answers on several inputs. A null tag id or listener key makes the lookups and stores throw, because the concurrent maps reject null. A null listener cannot be stored either. After an adapter is removed, its timestamp stays behind, so the expiry check can still report a removed adapter as valid. A null or empty id should count as "no entry", as removal already does. A null listener should clear the slot. Removing an adapter should also drop its validity.

All three maps in this cache are ConcurrentHashMap instances, and that class rejects null keys and null values with a NullPointerException. None of the public entry points accounts for this. getCacheAd passes its tag id first to isCacheValidity, which calls cacheValidTimeMap.get(tagid), and then to adViewAdapterMap.get. setCacheAd checks only the adapter before it calls put. getCacheListener and setCacheListener pass the key and listener straight through. So getCacheAd(null, 500) does not return null. It throws from the first get inside isCacheValidity. setCacheListener(key, null) throws from put. The only methods that already think about bad ids are the two remove methods. They skip null or empty ids with TextUtils.isEmpty.

The managers call getCacheAd with originalAdPlace.place_id and getCacheListener and setCacheListener with a key they build. Those values come from configuration and are probably never null in the normal path. Still, one missing place id in a config would crash ad loading in whichever manager asked first. A cache lookup should answer "nothing cached" instead. I will make the empty check the single rule for every entry point, so it matches what the remove methods already do. A null or empty id has no entry. getCacheAd and getCacheListener return null for it, isCacheValidity returns false, and setCacheAd and setCacheListener ignore it. An empty string was technically a legal key before. Treating it as absent is deliberate, because removal could never clear such an entry anyway.

The second gap is in removal. removeCacheAd drops the adapter but leaves its entry in cacheValidTimeMap. The doc comment on isCacheValidity even says the timestamp entry stays. Take an adapter stored at boot time 1000, checked with validity 500. AdViewManager reads the adapter and then calls removeCacheAd, say at 1200. A later isCacheValidity at 1300 computes 1300 − 1000 = 300, which is below 500, and returns true, even though the adapter map has nothing under that id. AdViewManager guards this today by testing getCacheAd(...) != null before it asks isCacheValidity. Any caller that asks only about validity gets a wrong yes. With the timestamp removed alongside the adapter, the same call at 1300 reads null and returns false. The expiry path in isCacheValidity calls removeCacheAd, so an expired entry loses its timestamp too. I have to rewrite that doc comment, because "the timestamp entry stays" stops being true. For AdViewManager nothing changes in practice. It still sees the adapter before removing it and still finds nothing afterwards.

isCacheValidity also reads the timestamp map twice: once to test for null, and once to fetch the value. The class comment says the maps may be touched from several threads. With the timestamp now removed in removeCacheAd, the window between those two reads matters more than before. If another thread removes the entry in between, the second get returns null. The assignment leaves cacheValidTime null, and the comparison cacheValidTime <= 0 unboxes it and throws. I will read once into the Long and test that single value for null before comparing. This costs nothing and closes the race outright. I will leave a short inline comment in the file's own style saying why there is only one read.

For a null listener I considered two options. I could skip it, the way setCacheAd skips a null adapter, or I could treat it as a request to clear. The adapter case is documented as leaving the old entry in place, and callers may rely on that, so it stays as it is. The listener map has no timestamp attached and no expiry. A listener left behind after a caller asked to store nothing would keep its owner reachable and would later be handed to the next manager that builds the same key. Removing the entry on null matches what the caller most plausibly means, and it cannot throw. I will document it on setCacheListener so the asymmetry with setCacheAd is explicit.

While touching the listener removal I noticed that removeCacheListener guards on adViewAdapterMap != null but removes from adViewListenerMap. Neither field is ever null, so this never misbehaves today. It is still plainly the wrong map. The guard should describe the map the method actually touches. I will correct it to check adViewListenerMap so the guard and the removal agree.

I am deliberately not changing what getCacheAd returns for a valid id. Its doc comment says an adapter with a missing or future timestamp is still returned and that only expiry evicts. The managers call it and then decide for themselves what to do with the adapter. Making it stricter would change which ads get shown, and this task does not ask for that. The only new early exit in getCacheAd is for a null or empty id. The doc comment gains one sentence saying so.

There is one interleaving the new removal cannot fully rule out. setCacheAd puts the adapter and then the timestamp as two separate map operations. A concurrent removeCacheAd that lands between them can leave an adapter with no timestamp, or a timestamp with no adapter. The first case is exactly the "missing timestamp" case getCacheAd already tolerates by returning the adapter. The second is a stale timestamp, which the next store overwrites. Neither throws, which is the point of this change. Making the pair atomic would need a lock around every method or a combined value type. That is a larger redesign than the edge cases here call for.

For negative or zero validity I leave the arithmetic alone. The check temp < validity is false for any non-negative temp, so such an adapter is evicted on first check. That already behaves as "never valid", which is a reasonable reading of a nonsensical setting.

A test should pin down several things. getCacheAd(null, 500), getCacheAd("", 500), isCacheValidity(null, 500) and getCacheListener(null) return null or false without throwing. setCacheAd(null, adapter) and setCacheListener(null, listener) store nothing. setCacheListener(key, listener) followed by setCacheListener(key, null) leaves getCacheListener(key) returning null.

For timestamps, the test needs a controllable boot time. Store an adapter, call removeCacheAd, and confirm that isCacheValidity returns false even inside the validity window. Also keep the existing example from the doc comment: true at 1400 and eviction at 1600 for a store at 1000 with validity 500. In the eviction case the test should now confirm the timestamp is gone as well.

@@ -32,19 +32,24 @@
 
     /**
      * The result of the expiry check is ignored, so an adapter with a missing or future timestamp
-     * is still returned; only expiry removes an entry.
+     * is still returned; only expiry removes an entry. A null or empty tag id has no entry and
+     * gives null.
      */
     public AdViewAdapter getCacheAd(String tagId, long validity) {
+        if (TextUtils.isEmpty(tagId)) {
+            return null;
+        }
         //如果缓存超过有效期，removeCacheAd了
         isCacheValidity(tagId, validity);
         return adViewAdapterMap.get(tagId);
     }
 
     /**
-     * A null adapter is skipped, which leaves any earlier entry and its timestamp in place.
+     * A null adapter or a null or empty tag id is skipped, which leaves any earlier entry and its
+     * timestamp in place.
      */
     public void setCacheAd(String tagId, AdViewAdapter adViewAdapter) {
-        if (adViewAdapter != null) {
+        if (adViewAdapter != null && !TextUtils.isEmpty(tagId)) {
             adViewAdapterMap.put(tagId, adViewAdapter);
             cacheValidTimeMap.put(tagId, DeviceUtil.getBootTime());
         }
@@ -52,15 +57,16 @@
 
     /**
      * Example: an adapter stored at boot time 1000 with validity 500 gives 400 and true when
-     * checked at 1400, while at 1600 it gives 600, the adapter is evicted and false is returned;
-     * the timestamp entry stays.
+     * checked at 1400, while at 1600 it gives 600, and the adapter and its timestamp are evicted
+     * and false is returned. A null or empty tag id gives false.
      */
     public boolean isCacheValidity(String tagid, long validity) {
-        Long cacheValidTime = 0L;
-        if (cacheValidTimeMap.get(tagid) != null) {
-            cacheValidTime = cacheValidTimeMap.get(tagid);
+        if (TextUtils.isEmpty(tagid)) {
+            return false;
         }
-        if (cacheValidTime <= 0) {
+        //只读取一次，避免两次读取之间被移除
+        Long cacheValidTime = cacheValidTimeMap.get(tagid);
+        if (cacheValidTime == null || cacheValidTime <= 0) {
             return false;
         }
         long bootTime = DeviceUtil.getBootTime();
@@ -79,24 +85,48 @@
 
     }
 
+    /**
+     * Evicts the adapter together with its timestamp, so a later expiry check no longer reports a
+     * removed adapter as valid.
+     */
     public void removeCacheAd(String adviewUuid) {
         if (adViewAdapterMap != null && !TextUtils.isEmpty(adviewUuid)) {
             adViewAdapterMap.remove(adviewUuid);
+        }
+        if (cacheValidTimeMap != null && !TextUtils.isEmpty(adviewUuid)) {
+            cacheValidTimeMap.remove(adviewUuid);
         }
     }
 
 
     public void removeCacheListener(String adviewUuid) {
-        if (adViewAdapterMap != null && !TextUtils.isEmpty(adviewUuid)) {
+        if (adViewListenerMap != null && !TextUtils.isEmpty(adviewUuid)) {
             adViewListenerMap.remove(adviewUuid);
         }
     }
 
+    /**
+     * A null or empty key has no entry and gives null.
+     */
     public AdViewListener getCacheListener(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         return adViewListenerMap.get(key);
     }
 
+    /**
+     * A null or empty key is skipped. A null listener clears the entry for the key, since the map
+     * cannot hold null values.
+     */
     public void setCacheListener(String key, AdViewListener adViewListener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (adViewListener == null) {
+            adViewListenerMap.remove(key);
+            return;
+        }
         adViewListenerMap.put(key, adViewListener);
     }
 }
